The map chooser for navigation always offers all three map apps, even ones missing from the phone, so a user can pick an entry that only answers with a "not installed" message. Offer only installed apps, and when none is installed, say so instead of opening the chooser.

Today `selectedMapNavDialog` adds the items with ids "0", "1" and "2" unconditionally and passes them to `BottomSelectedDialogFragment.newInstance`. Whether an app is installed is only checked in `onItem`, after the user has tapped, and a missing app then just shows a message. The user therefore finds out by trial which entries work, although the answer is available before the dialog is built.

I put the `MapUtil` installed checks in front of each `items?.add`. They are the same kind of check that the branches in `onItem` rely on, so the list and the tap handler should agree. Greying out missing entries would probably need changes to `ItemEntity` and the dialog fragment, which is too much for this. I also considered opening the map directly when only one app is installed, but I keep the dialog, because its "取消" button lets the user back out before leaving the app. The check in `onItem` stays, since an app can be uninstalled while the dialog is open; its comment should now say that it is a second check.

Filtering creates one new case, an empty list, which would give a dialog with a title and a cancel button but nothing to choose. For that I show "尚未安装可用的地图应用" and return before the fragment is created. `items` is accessed with `?.`, so `isNullOrEmpty()` is the fitting test. The ids, the relative order and the `latLng ?: ""` value of each item stay as they are.

Suppose only the app behind id "1" is installed and `latLng` is "113.2,23.1". The present lines list three entries, two of which lead only to a message; the new lines list just the entry with id "1", still carrying "113.2,23.1". With no map app installed, the present lines still list three entries, while the new lines show the message and no dialog. A test should pin down both cases, plus all three installed giving ids "0", "1", "2" in that order. It will probably need a way to control what `MapUtil` reports.

@@ -192,15 +192,26 @@
             }
         }
         // The ids "0", "1" and "2" are the keys matched by the when in onItem; each item carries
-        // latLng, or "" when it is null.
+        // latLng, or "" when it is null. Only installed map apps are listed; when there are none,
+        // a message is shown instead of an empty dialog.
         val items = CollectionUtils.newArrayList<ItemEntity>()
-        items?.add(ItemEntity("腾讯地图", "0", latLng ?: ""))
-        items?.add(ItemEntity("百度地图", "1", latLng ?: ""))
-        items?.add(ItemEntity("高德地图", "2", latLng ?: ""))
+        if (MapUtil.isTencentMapInstalled()) {
+            items?.add(ItemEntity("腾讯地图", "0", latLng ?: ""))
+        }
+        if (MapUtil.isBaiduMapInstalled()) {
+            items?.add(ItemEntity("百度地图", "1", latLng ?: ""))
+        }
+        if (MapUtil.isGdMapInstalled()) {
+            items?.add(ItemEntity("高德地图", "2", latLng ?: ""))
+        }
+        if (items.isNullOrEmpty()) {
+            LogUtils.show(cxt, "尚未安装可用的地图应用")
+            return
+        }
         val fragment = BottomSelectedDialogFragment.newInstance(items, null, "请选择地图", "取消")
             .setOnItemListener(object : OnBottomItemListener {
                 override fun onItem(view: View, data: ItemEntity?) {
-                    // Each branch first checks that the matching app is installed, then calls its
+                    // Each branch checks again that the matching app is installed, then calls its
                     // MapUtil opener with 0.0, 0.0 and null ahead of the parsed dLat, dLon and
                     // address; a missing app only shows a message, and any other id does nothing.
                     when (data?.id) {
